When a pulled header or footer in the list view is released, it jumps to its resting height in one step, and stopping a refresh makes a full header vanish in the same way. The list content lurches under the reader's finger. Both should slide smoothly to rest instead, whether after a release or when the host stops a refresh or load. Pulling again during a slide should carry on from the height on screen, and a mere tap must not trigger another request. Refresh and load callbacks must still fire at the moment of release.

The padding of the header and footer is the only thing that a drag or release changes to resize them, and every change to it goes through setHeaderHeight or setFooterHeight. While a finger is down that works well, because each move changes the height by a small amount. Once the finger lifts, the same setters are called with the final value, so the whole remaining distance is covered in one layout pass. The jump comes from there, not from the drag arithmetic.

Take the 60-pixel header that the comment in setHeaderHeight uses, pulled to 90. On release today mPullRefreshing becomes true and setHeaderHeight(60) runs, so the top padding goes from 30 to 0 at once. When the host calls stopRefresh, setHeaderHeight(0) takes it from 0 to -60 in another single step. The footer behaves alike: pulled to 80 pixels of bottom padding, it drops to 0 on release.

What I want is for heights to be set directly only while a finger holds them, or when the host resets the footer through setPullLoadEnable. Every other change goes to the same target as now but passes through the values between. With a 200 millisecond slide, the header at 90 passes about 75 halfway and ends on 60. After stopRefresh it passes about 30 and ends on 0. The resting heights do not change, only the way to them.

For the motion I use ValueAnimator. The header arrow is already turned with setRotation, which came in at the same API level, so the animator asks nothing new of the platform version. The other candidate is a Scroller polled from computeScroll, but then one shared scroller needs a marker saying which end it serves, and header and footer can be in motion together. Two independent animators avoid that bookkeeping. The default easing is good enough, so I set no interpolator.

Header and footer need exactly the same handling: cancel what is running, start from the current height, feed each value to a setter. I put that in one small nested class, Settler, with a single abstract method that receives the height. Each end gets its own instance, whose method just calls the existing setter. The setters therefore remain the only code that touches padding, arrow, progress bar and hint, and each step of the slide refreshes them all.

Starting height and target can be equal, and that case matters. If the user taps the footer to load more, its height is normally 0 and the target is 0 as well, yet the setter must still run so that the progress bar appears for the new mPullLoading value. Settler calls the setter once in that case and starts no animation. stopLoadMore with a footer already at rest takes the same path, so the progress bar goes away immediately, as it does now.

A slide brings a state that cannot occur today: a nonzero height with no finger on it and no refresh running. The move branches have to cope with that. When a drag takes hold of the header or footer, I cancel its settler first, otherwise the next animation step would overwrite what the finger has just set. Cancelling leaves the height where it is, so the pull carries on from there. With a collapse at 40 and a downward move of 36 pixels, the division by 1.8 gives 20 and the header goes to 60.

I do the cancelling on a move that actually resizes the view, not on ACTION_DOWN. While mPullRefreshing is set, the header branch is closed to drags, and the release code skips the header too. If a touch alone stopped the slide from 90 to 60, the header could be left at 75 until stopRefresh. Letting the slide run through a touch that does not pull anything removes that trap.

Release is the subtler side. Suppose the header is let go at 90, a refresh starts, and the host stops it so quickly that the header is still at 80. It now heads for 0 with mPullRefreshing false. A tap that lifts while the height is 70 would satisfy the existing test, since 70 is greater than 60, and onRefresh would fire a second time though nobody pulled. So the release code leaves a view alone while its settler is running: it is already on its way to rest. After a real pull the settler has been cancelled, so the normal decision applies. The footer has the same hole above 50 pixels and gets the same condition.

The ready signs need the same distinction. The header arrow is rotated whenever the visible height exceeds the full height, and the footer shows its ready text above PULL_LOAD_MORE_DELTA. During a collapse from 80 both would invite a release that means nothing. I make ready depend on the settler being idle as well, so those signs only answer a pull.

The order of the callbacks stays as it is. On release the busy flag is set, the slide is started, and onRefresh or onLoadMore is called straight away; waiting for the end of the slide would delay the host's work for no benefit. A host may well answer by calling stopRefresh or stopLoadMore from inside the callback. DiariesActivity calls stopLoadMore, for example, though whether it does so synchronously still has to be checked. Either way it works: the flag clears and settle begins again from the current height towards 0.

setPullLoadEnable is the one place where I keep the immediate reset. It is a configuration call, and MyDiaryWallActivity uses it to switch loading off, where sliding an empty footer away serves nobody. It does have to cancel a running footer slide first, or the next step would put the old padding back after the reset. On release, the footer's load decision is still taken before anything moves, because each step of the slide overwrites mFooterHeight; only the comment there needs new wording.

One difference remains for callers: right after stopRefresh or stopLoadMore returns, the view may still occupy some space for up to about 200 milliseconds. The busy flags are already clear by then, so a new pull is accepted during that time. The public methods and the listener interface keep their signatures, so the activities that use them need no change. The overview comment at the top says the header locks at its full height, which becomes a slide back to it, so I reword that part.

A test should pin the points where motion and touch meet. Release at 90 of 60 should call onRefresh exactly once before onTouchEvent returns, and the header should end at 60. A tap during a collapse should produce no callback, even above the threshold. A pull during a collapse should start from the height reached, not from 0. Disabling loading in the middle of a footer slide should leave the padding at 0 and keep it there. Each of these needs control over animation time, so an instrumented test or a controllable main looper is probably the right setting.

@@ -2,12 +2,14 @@
  * Turns finger drags into refresh and load-more requests by changing the padding of an inflated
  * header and footer. onTouchEvent tracks raw Y between events. At the top of the list a drag
  * resizes the header, at the bottom the footer, each by the move divided by OFFSET_RADIO. On
- * release, a header pulled past its full height locks there and calls onRefresh, and a footer
- * pulled past PULL_LOAD_MORE_DELTA calls onLoadMore. The busy flags block new pulls until the host
- * calls stopRefresh or stopLoadMore.
+ * release, a header pulled past its full height slides back to it and calls onRefresh, and a
+ * footer pulled past PULL_LOAD_MORE_DELTA calls onLoadMore. The busy flags block new pulls until
+ * the host calls stopRefresh or stopLoadMore. Once no finger holds them, header and footer move to
+ * rest through a Settler; a new pull cancels it and continues from the height reached.
  */
 package com.melviro.maydiary.widget.xlist;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,23 @@
 	 * Drag resistance: a 90-pixel finger move changes the header or footer by 50 pixels.
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/**
+	 * Time in milliseconds that a header or footer takes to slide to its resting height.
+	 */
+	private static final int SETTLE_DURATION = 200;
+
+	private final Settler mHeaderSettler = new Settler() {
+		@Override
+		protected void onHeight(int height) {
+			setHeaderHeight(height);
+		}
+	};
+	private final Settler mFooterSettler = new Settler() {
+		@Override
+		protected void onHeight(int height) {
+			setFooterHeight(height);
+		}
+	};
 
 	/**
 	 * -1 means no previous touch position; it is reset on release so the next gesture starts
@@ -97,21 +116,29 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		mPullLoading = false;
+		// A slide still running would put the old padding back after the reset.
+		mFooterSettler.cancel();
 		setFooterHeight(0);
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Ends a refresh. New pulls are accepted at once, while the header is still sliding away.
+	 */
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setHeaderHeight(0);
-		}
-	}
-
+			mHeaderSettler.settle(mHeaderVisibleHeight, 0);
+		}
+	}
+
+	/**
+	 * Ends a load. New pulls are accepted at once, even if the footer is still sliding away.
+	 */
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
-			setFooterHeight(0);
+			mFooterSettler.settle(mFooterHeight, 0);
 		}
 	}
 
@@ -128,7 +155,8 @@
 		// Top padding is visible minus full height: 30 pulled of a 60-pixel header gives -30,
 		// exposing its lower half; beyond 60 the padding becomes space above the content.
 		mHeaderView.setPadding(0, mHeaderVisibleHeight - mHeaderViewHeight, 0, 0);
-		boolean ready = mHeaderVisibleHeight > mHeaderViewHeight;
+		// Only a pull can be ready for release; a header sliding to rest is not.
+		boolean ready = mHeaderVisibleHeight > mHeaderViewHeight && !mHeaderSettler.isRunning();
 		mHeaderArrow.setVisibility(mPullRefreshing ? View.INVISIBLE : View.VISIBLE);
 		mHeaderArrow.setRotation(ready ? 180 : 0);
 		mHeaderProgressBar.setVisibility(mPullRefreshing ? View.VISIBLE : View.INVISIBLE);
@@ -141,7 +169,8 @@
 		mFooterView.setPadding(0, 0, 0, mFooterHeight);
 		mFooterProgressBar.setVisibility(mPullLoading ? View.VISIBLE : View.INVISIBLE);
 		mFooterHintView.setVisibility(mPullLoading ? View.INVISIBLE : View.VISIBLE);
-		mFooterHintView.setText(mFooterHeight > PULL_LOAD_MORE_DELTA ? R.string.xlistview_footer_hint_ready
+		boolean ready = mFooterHeight > PULL_LOAD_MORE_DELTA && !mFooterSettler.isRunning();
+		mFooterHintView.setText(ready ? R.string.xlistview_footer_hint_ready
 				: R.string.xlistview_footer_hint_normal);
 	}
 
@@ -150,7 +179,7 @@
 			return;
 		}
 		mPullLoading = true;
-		setFooterHeight(0);
+		mFooterSettler.settle(mFooterHeight, 0);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
 		}
@@ -173,10 +202,13 @@
 			// meanwhile.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (mHeaderVisibleHeight > 0 || deltaY > 0)) {
+				// The finger takes over from a running slide at the height reached so far.
+				mHeaderSettler.cancel();
 				setHeaderHeight(mHeaderVisibleHeight + (int) (deltaY / OFFSET_RADIO));
 				setSelection(0);
 			} else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
 					&& (mFooterHeight > 0 || deltaY < 0)) {
+				mFooterSettler.cancel();
 				// deltaY is negative for an upward drag, so subtracting it increases the footer
 				// padding.
 				setFooterHeight(mFooterHeight - (int) (deltaY / OFFSET_RADIO));
@@ -186,23 +218,25 @@
 		// the header and footer.
 		default:
 			mLastY = -1;
-			if (mHeaderVisibleHeight > 0 && !mPullRefreshing) {
+			// A running settler is already bringing its view to rest, so a tap during the slide
+			// must not count as the release of a pull.
+			if (mHeaderVisibleHeight > 0 && !mPullRefreshing && !mHeaderSettler.isRunning()) {
 				// Refresh starts only when enabled and pulled beyond the full header height; the
-				// header then stays at that height until stopRefresh.
+				// header then slides back to that height and stays there until stopRefresh.
 				if (mEnablePullRefresh && mHeaderVisibleHeight > mHeaderViewHeight) {
 					mPullRefreshing = true;
-					setHeaderHeight(mHeaderViewHeight);
+					mHeaderSettler.settle(mHeaderVisibleHeight, mHeaderViewHeight);
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					mHeaderSettler.settle(mHeaderVisibleHeight, 0);
 				}
 			}
-			if (mFooterHeight > 0) {
-				// Decided before the reset, since setFooterHeight(0) overwrites mFooterHeight.
+			if (mFooterHeight > 0 && !mFooterSettler.isRunning()) {
+				// Decided before settling, since each step of the slide overwrites mFooterHeight.
 				boolean load = mFooterHeight > PULL_LOAD_MORE_DELTA;
-				setFooterHeight(0);
+				mFooterSettler.settle(mFooterHeight, 0);
 				if (load) {
 					startLoadMore();
 				}
@@ -212,6 +246,50 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Slides a header or footer height to its resting value over SETTLE_DURATION.
+	 */
+	private abstract static class Settler implements ValueAnimator.AnimatorUpdateListener {
+		private final ValueAnimator mAnimator = new ValueAnimator();
+
+		Settler() {
+			mAnimator.setDuration(SETTLE_DURATION);
+			mAnimator.addUpdateListener(this);
+		}
+
+		/**
+		 * Receives each height on the way, the target last.
+		 */
+		protected abstract void onHeight(int height);
+
+		void settle(int from, int to) {
+			mAnimator.cancel();
+			if (from == to) {
+				// No distance to cover, but the views must still pick up a changed busy flag.
+				onHeight(to);
+				return;
+			}
+			mAnimator.setIntValues(from, to);
+			mAnimator.start();
+		}
+
+		/**
+		 * Stops the slide and leaves the height where it is.
+		 */
+		void cancel() {
+			mAnimator.cancel();
+		}
+
+		boolean isRunning() {
+			return mAnimator.isRunning();
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			onHeight((Integer) animation.getAnimatedValue());
+		}
+	}
+
 	public interface IXListViewListener {
 		public void onRefresh();
 
